When a document is printed, emailed or previewed with an NF signature, the signature is written into the impression row's "norme" JSON, but nothing can read it back. An impression object offers no access to its norme or signature, and there is no way to ask which signature was recorded for a document's most recent signed print. Any feature that has to show or check the last signature must write its own SQL and JSON parsing. Please add a way to read the stored signature from an impression and to fetch the latest one for a document. Existing print counts must not change.

Today the impression model is write-mostly. `saveInfosImpression` builds a `JSONObject`, puts the signature under `ConstantNF.SIGNATURE.toString()` when it is not blank, and stores `json.toString()` through `setNorme`. So the column holds either "{}" or a one-key object carrying the signature. The only getters for row data are `getTypeObjet` and `getIdObjet`. The static side can read the highest print count, check whether any row exists, and work out the next note number. Nothing reads `norme` back, so the signature is stored but cannot be reached.

I want to fill that gap in two ways. On an instance, I add `getNorme` for the raw JSON and `getSignature` for the parsed value. On the static side, I add a lookup that returns the signature from the most recent signed row for a document. The lookup gets two overloads, one taking an `LMDocument` and one taking type, id and version. This matches how `getNbImpressionFor` is already split, and it lets callers that only have a wrapper's type, id and version use it too.

The document-matching rule lives in `getNbImpressionFor`. Rows match on `id_objet` and `type_objet`, and `version` is added only for the cdc type. The new lookup has to match documents in exactly the same way. Otherwise a cdc at version 2 could return the signature recorded for version 1. I could copy the three string steps, but then the two queries could drift apart. Instead I move that logic into one private helper that returns the WHERE fragment, and both queries use it. The helper keeps the same order of conditions and the same quoting, so the count query produces the same SQL text as before. For type "cdc", id 7 and version 2 it still reads `SELECT MAX(nb_impression) FROM impressions WHERE id_objet = 7 AND version = 2 AND type_objet = 'cdc'`. I keep the example comment above it because it is still true.

Selecting the row needs some care. Rows from the `LMBWrapper` constructor never set norme, so it is probably NULL for them. Rows from `saveInfosImpression` without a signature hold "{}". If I simply took the newest row, a later unsigned preview would hide an earlier signed print. So the query excludes NULL and the exact empty-object text, orders by `id_impression` descending and takes one row. The primary key grows with each insert, which makes it a safer "latest" than the `date` string. Two prints in the same second would sort by date in an undefined order, but the key stays strictly ordered. I escape the "{}" comparison with `DatabaseUtils.sqlEscapeString`, as `getMaxNumNote` already does for its literal.

To avoid scattering the key, I store `ConstantNF.SIGNATURE.toString()` once in a private constant. `saveInfosImpression` writes with it and the parser reads with it. The writer's output stays the same: same key, same JSON shape, same "{}" when the signature is blank. I also store the empty-norme text as a private constant next to it, and that is the value the query excludes. Saved data and anything a server reads from this table are therefore not affected.

Parsing goes into one private static helper that both the instance getter and the static lookup call. It returns null for a blank or null input. It builds a `JSONObject` and reads the key with `optString(key, null)`, so a missing key gives null and not an empty string. A blank value also maps to null, so callers have a single "no signature" case to handle. `new JSONObject(String)` throws a checked exception on malformed text. I catch it, log it through `Log_Dev.printers.e` in the same way `saveInfosImpression` logs its failures, and return null. A corrupted row should not crash a screen that only wants to show a signature.

Here is an example. Say a document has three rows: print 1 with norme `{"<key>":"ABC"}`, an email with "{}", and a preview whose norme is NULL. Under the present code there is no way to get "ABC". With the new lookup, the WHERE clause drops the second and third rows, and the first row's norme parses to "ABC". If the only rows are "{}" rows, the query returns no value. `rawSelectValue` then probably gives null, and the lookup returns null and does not try to parse anything.

I handle the selected value as an `Object` and call `toString()` only when it is non-null. I only know that `rawSelectValue`'s result is passed into `GetterUtil.getBigInteger`, so treating it as a plain object is the assumption that holds whatever its exact type is. I wrap the query in a `Log_Kpi.KpiSQL` and end it once the value is read, just like `getNbImpressionFor`, so the new query shows up in the same SQL timing logs.

On the instance side, `getNorme` returns `getDataAsString(NORME)`, and `getSignature` passes that string to the parser. An impression that has just been built by `saveInfosImpression` and is still in memory gives back the signature it was given. An object made by the wrapper constructor has no norme, so it gives null. After parcelling, the data map is restored as a whole, so the getter works the same on the other side.

Other ways to do it are worse here. Matching on the signature key with LIKE would make the SQL depend on the constant's text and on JSON formatting. Returning the whole `LMBImpression` row would need a loading API that this class does not use now. Reading only the norme text is enough for the need and stays inside the table access the class already has.

Other parts of the file have to follow. The header comment should mention that the signature can now be read back. The class's public names and the callers that use `getNbImpressionFor`, `hasEntry` and `saveInfosImpression` stay as they are. `DocumentWrapper`, `TicketInfosNF` and the others will compile and behave as before.

A test should check several things. The count query's SQL text for cdc and non-cdc types does not change. The lookup returns the signature of the newest signed row even when newer unsigned or NULL-norme rows exist. For cdc, the version filter stops a signature from another version being returned. It returns null when no signed row exists. A malformed norme leads to a logged error and null, not an exception. On the instance side, an impression saved with a blank signature returns null from `getSignature`, and one saved with "ABC" returns "ABC".

@@ -3,8 +3,9 @@
  * holds the object type, id and version, the date, the seller, a duplicate flag, a print count, a
  * print number, the printed commands as JSON (imprime) and a JSON "norme" that can carry a
  * signature. saveInfosImpression builds a row from an LMBWrapper and TicketInfosNF, drops embedded
- * bitmap and signature images and inserts it. Static queries read the highest print count for a
- * document and derive the next note number from rows typed cdc. Parcelling writes the superclass
+ * bitmap and signature images and inserts it. The signature can be read back from an impression or
+ * fetched from a document's most recent signed row. Static queries read the highest print count for
+ * a document and derive the next note number from rows typed cdc. Parcelling writes the superclass
  * data first and then the full data map, and reading follows the same order.
  */
 package fr.zalritia.core.model;
@@ -52,6 +53,11 @@
     public static final String NUMERO_IMPRESSION = "numero_impression";
     public static final String VERSION = "version";
 
+    // Key under which saveInfosImpression stores the signature inside the norme JSON.
+    private static final String NORME_SIGNATURE_KEY = ConstantNF.SIGNATURE.toString();
+    // Value of norme for rows saved without a signature.
+    private static final String NORME_EMPTY = "{}";
+
     public enum TypeImpressions {
         impression,
         email,
@@ -135,6 +141,31 @@
 
     public long getIdObjet() {
         return getDataAsLong(ID_OBJET);
+    }
+
+    public String getNorme() {
+        return getDataAsString(NORME);
+    }
+
+    /**
+     * Returns the signature held in the norme JSON, or null when the row was saved without one or
+     * when norme cannot be parsed.
+     */
+    public String getSignature() {
+        return extractSignature(getNorme());
+    }
+
+    private static String extractSignature(String norme) {
+        if (StringUtils.isBlank(norme)) {
+            return null;
+        }
+        try {
+            String signature = new JSONObject(norme).optString(NORME_SIGNATURE_KEY, null);
+            return StringUtils.isBlank(signature) ? null : signature;
+        } catch (Exception e) {
+            Log_Dev.printers.e(LMBImpression.class, "extractSignature", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -219,13 +250,7 @@
         // Example: type "cdc", id 7, version 2 builds SELECT MAX(nb_impression) FROM impressions
         // WHERE id_objet = 7 AND version = 2 AND type_objet = 'cdc'. Other document types are
         // matched on id and type only, across every version.
-        String str = "SELECT MAX(" + NB_IMPRESSION + ") FROM " + LMBImpression.SQL_TABLE + " WHERE " + LMBImpression.ID_OBJET + " = " + id;
-
-        if (type.equals(LMDocument.DocTypes.cdc.name())) {
-            str += " AND " + LMBImpression.VERSION + " = " + version;
-        }
-
-        str += " AND " + LMBImpression.TYPE_OBJET + " = '" + type + "'";
+        String str = "SELECT MAX(" + NB_IMPRESSION + ") FROM " + LMBImpression.SQL_TABLE + " WHERE " + buildDocumentWhere(type, id, version);
 
         // Times the query for KPI logging; end() is called once the value has been read.
         Log_Kpi kpi = new Log_Kpi.KpiSQL(str);
@@ -239,6 +264,40 @@
         // True when at least one row exists for the document's id and type, whatever its version
         // or print type.
         return QueryExecutor.getCountOf(LMBImpression.SQL_TABLE, LMBImpression.ID_OBJET + " = " + doc.getKeyValue() + " AND " + LMBImpression.TYPE_OBJET + " = '" + doc.getDocTypeString() + "'") > 0;
+    }
+
+    /**
+     * Matches a document's rows on id and type, and on version only for cdc documents.
+     */
+    private static String buildDocumentWhere(String type, long id, Long version) {
+        String where = LMBImpression.ID_OBJET + " = " + id;
+
+        if (type.equals(LMDocument.DocTypes.cdc.name())) {
+            where += " AND " + LMBImpression.VERSION + " = " + version;
+        }
+
+        where += " AND " + LMBImpression.TYPE_OBJET + " = '" + type + "'";
+        return where;
+    }
+
+    public static String getLastSignatureFor(LMDocument doc) {
+        return getLastSignatureFor(doc.getDocTypeString(), doc.getKeyValue(), doc.getVersion());
+    }
+
+    /**
+     * Returns the signature stored with the most recent signed row of the document, or null when
+     * no row carries one. Rows without a norme or with an empty norme are skipped.
+     */
+    public static String getLastSignatureFor(String type, long id, Long version) {
+        String query = "SELECT " + LMBImpression.NORME + " FROM " + LMBImpression.SQL_TABLE + " WHERE " + buildDocumentWhere(type, id, version)
+                + " AND " + LMBImpression.NORME + " IS NOT NULL AND " + LMBImpression.NORME + " != " + DatabaseUtils.sqlEscapeString(NORME_EMPTY)
+                + " ORDER BY " + LMBImpression.PRIMARY + " DESC LIMIT 1";
+
+        Log_Kpi kpi = new Log_Kpi.KpiSQL(query);
+        Object value = QueryExecutor.rawSelectValue(query);
+
+        kpi.end();
+        return value == null ? null : extractSignature(value.toString());
     }
 
     public static BigInteger getMaxNumNote() {
@@ -311,7 +370,7 @@
             // norme stays "{}" when the signature is blank, otherwise it holds the signature under
             // the ConstantNF.SIGNATURE key.
             if (StringUtils.isNotBlank(signature)) {
-                json.put(ConstantNF.SIGNATURE.toString(), signature);
+                json.put(NORME_SIGNATURE_KEY, signature);
             }
 
             impression.setNorme(json.toString());
